Loading family members from stored data fails badly on bad data. Malformed JSON gives only a bare parser error that does not say family members were being read. A null entry inside the array is accepted silently and causes a crash much later, in member searches. Bad data should fail at load time with a clear message.

Today `fromDatabaseString` hands the stored string straight to `Gson.fromJson` and passes whatever comes back to `fromListOrEmpty`. There are two weaknesses. First, if the stored text is not a JSON array of strings, Gson throws a `JsonSyntaxException`. Its message talks about tokens such as BEGIN_ARRAY and never says the failure came from decoding family members. Second, Gson accepts `["A",null]` without complaint. The constructor copies the list as it is, so the null ends up in `familyMembers`. Medicine search calls `hasFamilyMemberLike`, which runs `member.toUpperCase()` on each entry until one matches, so it later throws a NullPointerException far from the cause.

I want both problems reported where the data is read. I keep the exception type as `JsonSyntaxException` so that any caller already catching Gson's parse failure still catches it. I catch the parse error and rethrow it with a message that names family members and keeps the original as the cause. For the null entry I throw the same type and give the index of the null. I leave the raw stored string out of the message, because it holds people's names and exception messages tend to end up in logs. I do not check inside `fromListOrEmpty` or the constructor. Those are also fed by sync and UI code, and changing what they accept is a separate question from validating stored data.

The edge cases that stay the same: a null or empty input string makes Gson return null, and `fromListOrEmpty` still turns that into an empty instance. An empty array `[]` also still gives an empty instance. Empty-string entries remain accepted on this path, as they are today. The only new import is `com.google.gson.JsonSyntaxException`.

Two examples. Input `["A",null]` currently loads a list holding "A" and null. With the new check it throws "stored family members contain a null entry at index 1". Input `{"a":1}` currently throws Gson's own BEGIN_ARRAY/BEGIN_OBJECT error. With the change it throws "stored family members are not a JSON array of strings", with Gson's error kept as the cause. Tests should pin down both cases, plus the fact that `null` and `["A","B"]` still load as before.

@@ -15,6 +15,7 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -46,7 +47,17 @@
 	}
 
 	public static FamilyMembers fromDatabaseString(String familyMembersString) {
-		List<String> rawFamilyMembers = new Gson().fromJson(familyMembersString, FAMILY_MEMBERS_TYPE_TOKEN.getType());
+		List<String> rawFamilyMembers;
+		try {
+			rawFamilyMembers = new Gson().fromJson(familyMembersString, FAMILY_MEMBERS_TYPE_TOKEN.getType());
+		} catch (JsonSyntaxException e) {
+			// The stored names are left out of the message on purpose; Gson's own error stays as the cause.
+			throw new JsonSyntaxException("stored family members are not a JSON array of strings", e);
+		}
+		// Gson accepts null array entries; reject them here instead of failing later in hasFamilyMemberLike.
+		if (rawFamilyMembers != null && rawFamilyMembers.contains(null)) {
+			throw new JsonSyntaxException("stored family members contain a null entry at index " + rawFamilyMembers.indexOf(null));
+		}
 		return fromListOrEmpty(rawFamilyMembers);
 	}
 
